The four fixed-width integer reads in ByteArrayBinaryReader (16, 24, 32 and 64 bits) each spell out the same byte assembly twice, once per byte order, as long chains of shifts and masks. Every width repeats the same pattern with different constants, and each width carries its own sign-handling trick. That makes the class hard to review and easy to get subtly wrong when touched. The byte assembly should exist once, shared by all widths and both orders. Results, cursor movement and failure behaviour must stay exactly as they are today.

Today readInt16, readInt24, readInt32 and readInt64 each call requestBytes with their width. Each then branches on ByteOrder.BIG_ENDIAN and builds the value with one expression per branch. Every byte is read through source[position++], masked with 0xFF or 0xFFL unless it is the most significant one, and shifted by a fixed amount. That adds up to eight hand-written expressions doing one job. Each also has its own way of getting the sign right. readInt16 and readInt24 leave the most significant byte unmasked so Java's widening sign-extends it. readInt32 relies on the top byte landing in bit 31. readInt64 must cast the top byte to long first, or the shift by 56 would wrap to 24. Those subtleties are why each branch needs a comment, and an error in one shift in one branch would be hard to spot.

I want a single private helper that takes a byte count and does all of the work. It calls requestBytes, then walks the bytes in array order and returns them as raw bits in the low end of a long. For big-endian it shifts the accumulator left by 8 and ORs in each masked byte. For little-endian it ORs each masked byte in at 8 times its index. Because every byte is masked, the helper's result is purely unsigned. Sign handling then becomes a separate, explicit step in each caller, chosen by width.

For 16 bits a cast to short keeps the low 16 bits and reads bit 15 as the sign. For 32 bits a cast to int does the same with bit 31. For 64 bits the eight bytes fill the whole long, so the raw bits are already the answer. In the big-endian loop the first byte has been shifted left seven times by the end, which puts it at bits 56 to 63. In the little-endian loop the last byte goes in at a shift of 56. The 24-bit case is the only one without a matching primitive type. I cast the result to int, shift it left by 8 and then arithmetic-shift it right by 8, which copies bit 23 into the top byte. The unsigned variants still mask the signed results, so they do not change.

I considered a loop that accumulates into an int for the widths up to 32 bits. That would bring back the split between int and long paths that the current code already has. I also considered wrapping the array in a ByteBuffer with the reader's order and using its getters. But there is no 24-bit getter, and the cursor would then live in two places, which is awkward next to seek and readTo. One long-returning helper covers every width, including 64, with a single body.

Failure behaviour stays the same because requestBytes remains the first thing that happens before any position++. A short or closed source still throws BinaryUnderflowException or BinaryClosedException with the cursor untouched. The constructor's comment about a big-endian branch with a little-endian fallthrough still describes the helper. The comments inside the old methods no longer apply and need rewriting: the readInt32 note about left-to-right evaluation, the readInt64 note about casting before the shift, and the wording on readInt16 and readInt24. In the new comments I keep the same worked numbers.

Two examples show the results match. Take big-endian bytes FF 01 through readInt16. Today this is FF shifted left 8 as a signed int, 0xFFFFFF00, ORed with 01, giving -255 after the cast. With the helper the raw value is 0xFF01, which is 65281, and the cast to short gives -255. Now take little-endian bytes 00 00 80 through readInt24. Today the unmasked 0x80 is shifted left by 16 and gives -8388608. With the helper the raw value is 0x800000. Shifting left by 8 gives 0x80000000, and the arithmetic shift right by 8 gives 0xFF800000, which is -8388608. readUInt24 masks either result back to 8388608.

The existing tests expect 0x00010203 from readInt32 and 0x0102 and 0x0203 from readInt16 on ascending byte ranges, and they keep passing. readFloat16, readFloat32 and readFloat64 sit on top of the signed reads and are unaffected. Tests should cover a negative value for every width in both byte orders: FF 01, 80 00 00, 80 00 00 00, and a long whose top byte is 80. They should also cover an all-FF eight-byte read giving -1. Finally, a two-byte read with one byte left should still throw underflow and leave getPosition where it was.

@@ -132,18 +132,30 @@
         return source[position++] & 0xFF;
     }
 
+    /**
+     * Reads the next bytes in this reader's byte order and returns their raw bits, unsigned, in the
+     * low end of a long; for 8 bytes the long holds all 64 bits. Callers apply the sign themselves.
+     */
+    private long readBits(int bytes) {
+        requestBytes(bytes);
+        long val = 0;
+        if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
+            for (int i = 0; i < bytes; i++) {
+                val = val << 8 | source[position++] & 0xFFL;
+            }
+        } else {
+            for (int i = 0; i < bytes; i++) {
+                val |= (source[position++] & 0xFFL) << (8 * i);
+            }
+        }
+        return val;
+    }
+
     @Override
     public short readInt16() {
-        requestBytes(2);
-        int val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-            // The first-read byte is left unmasked so its sign fills the upper bits, and the cast
-            // keeps the low 16; big-endian bytes FF 01 give 0xFFFFFF01, which is -255.
-            val = source[position++] << 8 | source[position++] & 0xFF;
-        } else {
-            val = source[position++] & 0xFF | source[position++] << 8;
-        }
-        return (short) val;
+        // The cast keeps the low 16 bits and reads bit 15 as the sign; big-endian bytes FF 01 give
+        // 0xFF01, which is -255.
+        return (short) readBits(2);
     }
 
     @Override
@@ -153,16 +165,9 @@
 
     @Override
     public int readInt24() {
-        requestBytes(3);
-        int val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-            // The most significant byte keeps its sign, so bytes 80 00 00 give -8388608, while
-            // readUInt24 masks that to 8388608.
-            val = source[position++] << 16 | (source[position++] & 0xFF) << 8 | source[position++] & 0xFF;
-        } else {
-            val = source[position++] & 0xFF | (source[position++] & 0xFF) << 8 | source[position++] << 16;
-        }
-        return val;
+        // Shifting the 24 bits to the top and back with >> copies bit 23 into the upper byte, so
+        // big-endian bytes 80 00 00 give -8388608, while readUInt24 masks that to 8388608.
+        return (int) readBits(3) << 8 >> 8;
     }
 
     @Override
@@ -172,18 +177,7 @@
 
     @Override
     public int readInt32() {
-        requestBytes(4);
-        int val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-            // Java evaluates operands left to right, so the position++ steps read the bytes in
-            // array order and the shifts assign their weight.
-            val = source[position++] << 24 | (source[position++] & 0xFF) << 16 | (source[position++] & 0xFF) << 8
-                    | source[position++] & 0xFF;
-        } else {
-            val = source[position++] & 0xFF | (source[position++] & 0xFF) << 8 | (source[position++] & 0xFF) << 16
-                    | source[position++] << 24;
-        }
-        return val;
+        return (int) readBits(4);
     }
 
     @Override
@@ -193,30 +187,7 @@
 
     @Override
     public long readInt64() {
-        requestBytes(8);
-        long val = 0;
-        if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-            // The top byte is cast to long before shifting, because an int shifted by 56 would
-            // only shift by 24.
-            val = (long) source[position++] << 56 |
-                    (source[position++] & 0xFFL) << 48 |
-                    (source[position++] & 0xFFL) << 40 |
-                    (source[position++] & 0xFFL) << 32 |
-                    (source[position++] & 0xFFL) << 24 |
-                    (source[position++] & 0xFFL) << 16 |
-                    (source[position++] & 0xFFL) << 8 |
-                    source[position++] & 0xFFL;
-        } else {
-            val = source[position++] & 0xFFL |
-                    (source[position++] & 0xFFL) << 8 |
-                    (source[position++] & 0xFFL) << 16 |
-                    (source[position++] & 0xFFL) << 24 |
-                    (source[position++] & 0xFFL) << 32 |
-                    (source[position++] & 0xFFL) << 40 |
-                    (source[position++] & 0xFFL) << 48 |
-                    (long) source[position++] << 56;
-        }
-        return val;
+        return readBits(8);
     }
 
     @Override
